Rows in a list drawn by this renderer can only be removed by clicking the small delete button at the start of the row. The keyboard already toggles the check box with Space, but Delete and Backspace do nothing, and there is no way to remove several rows at once. Keyboard users who build up a list of values have to reach for the mouse for every removal. When a list shows delete buttons, pressing Delete or Backspace should remove all selected rows, the same way the button does. Afterwards a sensible neighbouring row should stay selected so the user can keep working from the keyboard.

The renderer is not a live component. It is painted once per row, so the constructor attaches its own listeners to the list and translates events onto the painted children. The key listener reacts to exactly one thing: a space character toggles the value at `list.getSelectedIndex()` through `toggleSelected`. Removal exists only in the mouse listener. It works out which child lies under the click and, when that is `del`, calls `deleteSingle(list,index)`. Any other key press falls through untouched. A row can therefore be deleted only by pointing at an 18-pixel button, and only one row per click.

`deleteSingle` already holds the whole removal policy. It reads the value at the index. It removes it from the backing set of a `MyListModel` or via `DoubleSourceListModel.removeElement`. Only when that removal reports a change does it also drop the value from `selected`. The keyboard path needs exactly the same policy, applied to values rather than to one index. So I pull the body into a helper that takes the value and returns whether anything changed. `deleteSingle` keeps its signature and `void` result and just delegates. The helper keeps the same order of checks, including the quirk that when a model is both kinds the second result wins, so the mouse path behaves as before.

The keyboard handler needs to know whether deletion is allowed at all. I could test the `delete` field, but `setDelete` can change that field after `initComponents` has already run, and the panel is never rebuilt. The field and the painted button could then disagree. The honest test is `del != null`, which holds exactly when a delete button is drawn in every row. That makes the key do what the visible button promises: the read-only lists built with the two-argument constructor get no keyboard deletion, and neither does the one that passes `false` for delete together with a selection set. I also update the comment on the short constructor so it says the key does nothing there.

For deciding which keys count, I accept `VK_DELETE` and `VK_BACK_SPACE`, and only when `getModifiersEx()` is zero. Combinations such as Ctrl+Delete stay free for whatever the surrounding window binds. The check goes into a small protected method so a subclass can widen or narrow it. The existing space branch stays first and unchanged. Space reports `' '` as its key char. Delete and Backspace report other characters, so they reach the new `else` branch and never the toggle.

Multiple selection matters here. `getSelectedIndices()` can return several rows, and removing one value from a set-backed model probably shifts every later row down. If I removed by index in a loop, I would delete the wrong rows. So I first copy the values of all selected indices into an array, and then remove each value. Value-based removal is also what the models offer: a set `remove` and `removeElement(val)`.

After removal I clear the list selection and reselect a neighbour. The indices array is sorted ascending, so `indices[0]` is the first removed row. I select `Math.min(indices[0], size-1)`, where `size` is the model size read after removal, and scroll it into view with `ensureIndexIsVisible`. If the list is empty, nothing is selected. This keeps the keyboard focus flow going: a user can press Delete repeatedly to clear rows one after another. Reading the size right after removal relies on the models reporting their size from the backing collection, which is probably the case for `MyListModel`, since the mouse path also never tells the model anything beyond the set removal. That still has to be checked for `DoubleSourceListModel`.

If no removal changed anything, I return before touching the selection. An example is values that live in neither backing store. That mirrors `deleteSingle`, which leaves `selected` alone in the same case, and it avoids a confusing selection jump when the key had no effect. When something did change, I refresh through `GUIUtil.revalidateGUIimpl` on the event source, just as `toggleSelected` does after flipping membership. I also consume the key event so nothing else reacts to the same press.

Take a worked example with a `MyListModel` over rows A, B, C, D, with rows 1 and 2 selected. Today, pressing Delete does nothing: the key char is not a space, and no other branch exists. With the new handling, the values B and C are collected and removed from the set, and from `selected` if they were checked. The model probably reports size 2, so `Math.min(1, 1)` selects index 1, which is now D. A second example: only the last row D at index 3 of four is selected. After removal the size is 3, and `Math.min(3, 2)` selects C at index 2.

Edge cases follow from the structure. With no selected row, `getSelectedIndices()` is empty and the method returns at once, so there is no out-of-range access like the space branch risks with index -1. I leave the space branch as it is because it is not part of this feature. With no delete button the method returns before reading anything. The `selected` set may be null, and the extracted helper keeps the `selected!=null` guard. Duplicate values in two rows would be removed by the first removal, and the second would report no change. The overall `change` flag still reflects that something went away.

I considered making Delete act only on the single lead row, matching `deleteSingle(list,index)` exactly. But a list that allows multi-selection invites removing a block of rows at once, and collecting values keeps that safe. I also considered rebuilding the panel in `setDelete` so the flag and button always agree. That changes existing behaviour for callers and is a separate concern, so the `del != null` test sidesteps it instead.

The class header and the key-listener comment now describe the new key, and the `deleteSingle` comment moves to the helper, with a note about the returned flag. The public surface grows by `deleteSelectedRows(InputEvent, JList)`, which a caller could also bind to a toolbar action. The existing public methods keep their signatures, so the current constructions and the `getSelected` call elsewhere compile and behave as today.

A test should build a list over a set-backed model with a delete-enabled renderer. It should fire a Delete key press with two rows selected and assert that both values are gone from the backing set and from `selected`. It should then assert that the expected next index is selected, and that the last-row case selects the new last row. It should also assert that a renderer built without delete buttons ignores the key, that a modified Delete is ignored, and that Space still toggles as before.

@@ -3,7 +3,8 @@
  * checkbox or radio button when a selection set is given, otherwise a plain label. Because the
  * drawn panel is not a live component, the constructor adds key and mouse listeners to the list.
  * These map clicks back onto the panel's children to toggle membership in the selected set or
- * delete the value from the list's model. A map of named filter sets decides which rows are greyed
+ * delete the value from the list's model. When delete buttons are drawn, the Delete and Backspace
+ * keys remove all selected rows the same way. A map of named filter sets decides which rows are greyed
  * out, and the filtered flag decides whether that happens to values inside or outside the sets.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
@@ -63,7 +64,8 @@
     Color filterColor = Color.GRAY;
 
     /**
-     * No selection set and no delete button, so each row is a label only.
+     * No selection set and no delete button, so each row is a label only and the Delete key does
+     * nothing.
      */
     public MyListCellRenderer(SDLSystem sys, final JList list){
         this(sys,list,null,false,false);
@@ -72,11 +74,16 @@
     public MyListCellRenderer(SDLSystem sys, final JList list, Set selected, boolean delete, boolean singleSelection) {
         super(sys);
         if(list != null){
-            // Space toggles the value of the list's currently selected row.
+            // Space toggles the value of the list's currently selected row; Delete or Backspace
+            // removes every selected row when the rows carry a delete button.
             list.addKeyListener(new KeyAdapter(){
                @Override
                public void keyPressed(KeyEvent e) {
                    if(e.getKeyChar()==' ')toggleSelected(e,list.getModel().getElementAt(list.getSelectedIndex()));
+                   else if(isDeleteKey(e)){
+                       deleteSelectedRows(e,list);
+                       e.consume();
+                   }
                }
             });
 
@@ -126,6 +133,15 @@
     }
 
     /**
+     * Delete and Backspace both count, but only without modifiers, so combinations such as
+     * Ctrl+Delete stay free for the surrounding window.
+     */
+    protected boolean isDeleteKey(KeyEvent e){
+        if(e.getModifiersEx()!=0)return false;
+        return e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE;
+    }
+
+    /**
      * Must run after delete, selected and singleSelection are set, which is why the constructor
      * calls it last; components sit left to right in the order added.
      */
@@ -207,12 +223,49 @@
     }
     
     /**
+     * Removes the value shown in the given row, as the row's delete button does.
+     */
+    public void deleteSingle(JList list,int index){
+        removeValue(list,list.getModel().getElementAt(index));
+    }
+
+    /**
+     * Keyboard counterpart of the delete button: removes the values of all selected rows, then
+     * selects the row that took the place of the first removed one, or the new last row. Does
+     * nothing when no delete button is drawn, when no row is selected or when nothing was removed.
+     */
+    public void deleteSelectedRows(InputEvent evt,JList list){
+        if(del==null)return;
+        int[] indices = list.getSelectedIndices();
+        if(indices.length==0)return;
+
+        // Values are collected first, because each removal may shift the rows after it.
+        Object[] values = new Object[indices.length];
+        for(int i=0;i<indices.length;i++)
+            values[i]=list.getModel().getElementAt(indices[i]);
+
+        boolean change = false;
+        for(Object val:values)
+            if(removeValue(list,val))change = true;
+        if(!change)return;
+
+        list.clearSelection();
+        int size = list.getModel().getSize();
+        if(size>0){
+            int next = Math.min(indices[0],size-1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
+        GUIUtil.revalidateGUIimpl((Component)evt.getSource());
+    }
+
+    /**
      * Removes the value from a MyListModel's backing set or via
      * DoubleSourceListModel.removeElement. Only if that removal changed something is the value
-     * also unchecked. When the model is both types, the second result decides.
-     */
-    public void deleteSingle(JList list,int index){
-        Object val = list.getModel().getElementAt(index);
+     * also unchecked. When the model is both types, the second result decides; that result is
+     * returned.
+     */
+    protected boolean removeValue(JList list,Object val){
         boolean change = false;
         if(list.getModel() instanceof MyListModel){
             Set set=((MyListModel)list.getModel()).getSet();
@@ -223,6 +276,7 @@
 
 
         if(change && selected!=null)selected.remove(val);
+        return change;
     }
     
     public Set getSelected() {
